The reader in this creator is hard to check against the writer. Its locals are named str1 to str4, i, k and m, and j holds the field header, so which id lands in which variable has to be traced case by case. A comment before the constructor call even warns that the names do not follow the id order. The writer also reuses its flags parameter for the header position. Please rewrite the reader, and tidy the writer, so the id-to-argument mapping can be read directly. The parcel format and behaviour must stay exactly as they are.

Today writeToParcel opens an object header, writes ids 1 to 4 as strings, 1000 as the version int, 5 from getType and 6 from h(), then closes the header. readFromParcel takes the end position from zza.b, loops while dataPosition is below it, dispatches on zza.a(j), and finally builds a Device from seven locals. That is all straightforward. What makes it fragile is the naming.

In the reader, id 5 goes into i, id 6 into k and id 1000 into m, while j is the raw field header. The letters skip j because it is taken, and the version sits at the end of the alphabet but at the start of the constructor call. The comment before the return has to spell out "m (version), str1 through str4 (ids 1 to 4), i (id 5) and k (id 6)", and then admit that the local names do not follow the id order. The class comment and the writer's comment both stress that ids 5 and 6 are two ints. Swapping them on one side would silently exchange the values. With the present names, a reviewer can only catch such a swap by cross-referencing three places.

The fix I want is a rewrite of readFromParcel's body with no change in behaviour. Each local gets a name that carries its id: string1 to string4, type5 for the getType value, int6 for id 6 and version1000 for the version. The field header becomes field and the end position becomes end. The locals are declared in id order under a one-line comment saying so. The constructor call then reads as version1000, string1, string2, string3, string4, type5, int6. The mapping is visible in the call itself, and the apologetic comment can be replaced by a short statement of the order.

I keep the id in each name on purpose. A name like version alone, or a guess at what id 6 means, would be less honest than int6. Nothing in the file says what h() returns beyond being an int. type5 is grounded only in the writer using getType for id 5. The suffix also makes a mismatch between a case label and its variable jump out, as in case 6 assigning type5.

I considered making the constructor call follow the id order instead. That would mean reordering the arguments, which is impossible because the Device constructor's parameter order is fixed elsewhere. The remaining choice is between renaming locals and introducing constants for the ids. Constants would add names that other classes might start to depend on, and they would not help the constructor call at all. Renaming the locals touches only method-local state, so no caller can notice it.

In the writer, paramInt is currently overwritten with the header position returned by beginObjectHeader, and the comment explains that. Reusing a parameter like this is exactly the kind of thing that makes a later change pass the wrong value. I give the header its own local, header, and pass it to finishObjectHeader. The comment then only needs to say that the write flags are not needed by any nested object. The order of the writeString and writeInt calls stays untouched. The bytes a parcel contains, including id 1000 being written second, remain identical. The writer's comment about ids 5 and 6 still holds as written.

Some details must survive exactly. The overread check still compares dataPosition with the end value using !=, and still throws zza.zza_2 with the same text, "Overread allowed size end=" followed by the number, so any message a caller might log is unchanged. The default case still hands unknown headers to zza.g, and its comment stays true. The case 1000 branch currently falls off the end of the switch with no break. I add a break for symmetry, which changes nothing because it is the last case. The zero and null defaults are unchanged. The only reordering is that str1's null initialisation moves below the zza.b call, which has no observable effect.

A concrete example helps. Take a parcel whose fields are id 1 "a", id 1000 3, id 2 "b", id 3 "c", id 4 "d", id 5 2 and id 6 7. Under the present lines, str1 through str4 end up as "a" to "d", m is 3, i is 2 and k is 7. The call is new Device(3, "a", "b", "c", "d", 2, 7). Under the new lines, string1 to string4 hold the same strings, version1000 is 3, type5 is 2 and int6 is 7. The call is new Device(3, "a", "b", "c", "d", 2, 7), identical.

Now suppose a parcel also carries an unknown id 9, or lacks id 6 entirely. In both versions, id 9 goes to zza.g and nothing else moves. A missing id 6 leaves the int at 0, whether it is named k or int6.

The public surface stays as it is: writeToParcel keeps its static signature, and readFromParcel, createArray, createFromParcel and newArray keep theirs. Nothing else in the program needs to change. The class comment gets one added sentence saying each reader local is named after its id and declared in id order. That keeps the description at the top accurate. Its existing claim, that the constructor argument order decides which field each local fills, is still true.

A test should round-trip a Device whose ids 5 and 6 hold different values, say 2 and 7, and whose four strings are distinct. It should then assert that getType and h() come back unswapped and that each string returns through its own accessor. This is the exact mix-up the new names are meant to make obvious. A second test should write a parcel with an extra unknown id and confirm it is skipped. A third should truncate a parcel and confirm the overread exception still carries the same message text.

@@ -2,6 +2,7 @@
  * Serializes Device as four strings (ids 1 to 4), the getType int (id 5), a second int (id 6) and
  * a version (id 1000), and rebuilds the object from the same ids. Locals are matched to ids in the
  * reader's switch, and their order in the constructor call determines which field each one fills.
+ * Each reader local is named after the id it holds and is declared in id order.
  */
 package fitness.data.parcel;
 
@@ -18,8 +19,8 @@
 {
   public static void writeToParcel(Device paramDevice, Parcel paramParcel, int paramInt)
   {
-    // paramInt is reused for the header position; no nested object here needs the write flags.
-    paramInt = SafeParcelWriter.beginObjectHeader(paramParcel);
+    // No nested object here needs the write flags in paramInt, so they are not passed on.
+    int header = SafeParcelWriter.beginObjectHeader(paramParcel);
     SafeParcelWriter.writeString(paramParcel, 1, paramDevice.b(), false);
     SafeParcelWriter.writeInt(paramParcel, 1000, paramDevice.g());
     SafeParcelWriter.writeString(paramParcel, 2, paramDevice.c(), false);
@@ -29,7 +30,7 @@
     // the two values.
     SafeParcelWriter.writeInt(paramParcel, 5, paramDevice.getType());
     SafeParcelWriter.writeInt(paramParcel, 6, paramDevice.h());
-    SafeParcelWriter.finishObjectHeader(paramParcel, paramInt);
+    SafeParcelWriter.finishObjectHeader(paramParcel, header);
   }
   
   public Device[] createArray(int paramInt)
@@ -39,53 +40,54 @@
   
   public Device readFromParcel(Parcel paramParcel)
   {
-    String str1 = null;
-    // n is this object's end position and stops the loop.
-    int n = zza.b(paramParcel);
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
-    int i = 0;
-    int k = 0;
-    int m = 0;
-    while (paramParcel.dataPosition() < n)
+    // end is this object's end position and stops the loop.
+    int end = zza.b(paramParcel);
+    // One local per id, declared in id order and named after the id it holds.
+    String string1 = null;
+    String string2 = null;
+    String string3 = null;
+    String string4 = null;
+    int type5 = 0;
+    int int6 = 0;
+    int version1000 = 0;
+    while (paramParcel.dataPosition() < end)
     {
-      int j = zza.a(paramParcel);
-      switch (zza.a(j))
+      int field = zza.a(paramParcel);
+      switch (zza.a(field))
       {
       default: 
         // An id with no case is handed to zza.g, and all locals keep their defaults.
-        zza.g(paramParcel, j);
+        zza.g(paramParcel, field);
         break;
       case 1: 
-        str1 = zza.t(paramParcel, j);
+        string1 = zza.t(paramParcel, field);
         break;
       case 2: 
-        str2 = zza.t(paramParcel, j);
+        string2 = zza.t(paramParcel, field);
         break;
       case 3: 
-        str3 = zza.t(paramParcel, j);
+        string3 = zza.t(paramParcel, field);
         break;
       case 4: 
-        str4 = zza.t(paramParcel, j);
+        string4 = zza.t(paramParcel, field);
         break;
       case 5: 
-        i = zza.l(paramParcel, j);
+        type5 = zza.l(paramParcel, field);
         break;
       case 6: 
-        k = zza.l(paramParcel, j);
+        int6 = zza.l(paramParcel, field);
         break;
       case 1000: 
-        m = zza.l(paramParcel, j);
+        version1000 = zza.l(paramParcel, field);
+        break;
       }
     }
-    // A position beyond n means the final field overran, so reading fails with an exception.
-    if (paramParcel.dataPosition() != n) {
-      throw new zza.zza_2("Overread allowed size end=" + n, paramParcel);
+    // A position beyond end means the final field overran, so reading fails with an exception.
+    if (paramParcel.dataPosition() != end) {
+      throw new zza.zza_2("Overread allowed size end=" + end, paramParcel);
     }
-    // Arguments are m (version), str1 through str4 (ids 1 to 4), i (id 5) and k (id 6). The local
-    // names do not follow the id order.
-    return new Device(m, str1, str2, str3, str4, i, k);
+    // The version from id 1000 comes first, then ids 1 to 6 in id order.
+    return new Device(version1000, string1, string2, string3, string4, type5, int6);
   }
   
   @Override
